The full-screen ad overlay hides its failures or reports them too vaguely. If one icon image is missing, every icon after it is skipped as well, and the only message is a generic "Full Screen Ad Image Load Error". A badly shaped ad response throws inside the ad callback and can leave the waiting slot half filled. A failed ad request is ignored without any message. A failed URL open prints only a stack trace. Each failure should be reported with its cause, and no failure should leave the ad slots in a broken state.

This class owns the life of the full-screen advert. It asks the AdManager for ads, keeps up to two of them in fullAdImage and pendingAdImage, loads the four icons, draws them and handles taps on them. Each of those steps can fail. Today each failure is either swallowed, reported with a message that does not say what failed, or thrown into code that does not expect it. My goal is that every failure this class can see is reported with enough detail to tell what went wrong, and that none of them leaves the slots or icons worse off than it needs to.

The icon loader is the worst case. loadIcons wraps all four createImage and scaleImage calls in one try block. If the second image fails, closeIcon, clickIconPressed and closeIconPressed are never assigned, even though the last two files may be fine. The catch prints "Full Screen Ad Image Load Error" and nothing else, with no path and no exception. Take close.png missing on the first call. Only clickIcon gets set, and the message does not say which file is absent. With adSide at 1, drawAd then passes the null closeIconPressed to drawImage, even though close1.png itself may load without trouble.

I want each image loaded on its own. A small private static helper takes the path and the icon's current value. It returns the scaled image on success. On failure it prints the original prefix followed by the path and the exception, and returns the value it was given. In the example, the output becomes "Full Screen Ad Image Load Error: /res/FullAdIcon/close.png (...)". clickIcon, clickIconPressed and closeIconPressed all load, and only closeIcon stays at its old value, which is null on a first call.

Returning the previous value keeps one thing the current code already does. Today a failed assignment leaves the static field untouched, so if loadIcons is called a second time, an icon that loaded before survives. Returning null from the helper would quietly clear icons that were fine, so I keep the old value instead. Both the javadoc of loadIcons and the javadoc of the helper must state this, because the existing sentence about later icons not being reassigned stops being true.

I considered keeping one try block and only making the message richer. That would still let one bad file hide the other three, which is the real damage. I also considered catching only IOException. scaleImage may fail in other ways I do not control, so I keep catching Exception, as the current code does.

adsReceived trusts its vector completely. It casts element 0 to Image and element 1 to String. A null vector, a short vector or the wrong types all throw inside the AdManager's callback when the waiting slot is empty. The order makes it worse. If the vector has one element, pendingAdImage is assigned first, and then elementAt(1) throws ArrayIndexOutOfBoundsException. The waiting slot now holds an image with whatever URL was there before, often "". The next successful response moves that image into fullAdImage with the wrong URL, so tapping the click icon would open a stale or empty address.

So adsReceived should check its input before it touches any slot. A null vector or one with fewer than two elements is reported as "Full Screen Ad Response Error: expected an image and a URL, got ..." with either "no data" or the element count, and then dropped. If element 0 is not an Image or element 1 is not a String, the response is reported with the two elements and dropped. In both cases both slots stay exactly as they were, which matches how adsReceivedError already treats a failed request. For the one-element vector, the new result is the message "got 1 element(s)", and pendingAdImage and pendingAdUrl are unchanged.

One case behaves differently for a caller. Today a response whose URL element is null is accepted, and the null reaches fullAdUrl and later platformRequest. Today a null image element also resets pendingAdUrl. Under the type check, both of these responses are reported and dropped. I think that is right, because an ad that cannot be opened, or that has no picture, should not take a slot. A response with an Image and a String still follows the existing path unchanged, including the two diagnostic printlns at the end.

adsReceivedError has an empty body. Its javadoc promises only that both slots stay the same, and it does, but the error code i is thrown away, so a run of failed requests leaves no trace. I want it to print the code and whether the shown and waiting slots are empty. That tells whoever reads the log whether the failure actually costs the player an ad. The slots themselves are not touched, so the javadoc's promise still holds and only gains a sentence about the report.

loadAd calls adManager.load() without protection. The KeepAliveTask thread calls loadAd, probably in a loop. A RuntimeException thrown from load would then probably end that thread, and no further ads would ever be requested for this overlay. Wrapping the call, printing "Full Screen Ad Request Failed: " with the exception, and returning before the "IN GETAD" line keeps that thread alive and keeps the existing trace from claiming a request went out when it did not. The slot condition around the call stays as it is, so a full queue still makes no request. I catch only RuntimeException because load declares nothing checked that I can see here.

The click branch of handlePointer catches ConnectionNotFoundException and only calls printStackTrace. The comment above it is correct: the state and drag flag have already changed, and fullAdImage is cleared only when platformRequest succeeds. What is missing is which URL failed. I add a println with fullAdUrl and the exception ahead of the stack trace, and a short comment saying the ad stays in its slot. This changes no state. The order of state change, request and clearing stays as it is.

Nothing outside the class needs to change. GameCanvas still calls the constructor, loadIcons, drawAd and handlePointer with the same arguments. GameTickTask still reads the public static fullAdImage. KeepAliveTask still calls loadAd. The helper is private, and no public name or signature changes.

For tests, I want four cases pinned down. An adsReceived call with a one-element vector must leave both slots and both URLs unchanged instead of throwing. A vector holding a String where the Image belongs must be dropped the same way. A well-formed Image and String pair must still land in fullAdImage when it is empty and in pendingAdImage otherwise. On the icon side, a test with close.png unavailable should show that closeIconPressed is still loaded afterwards and that the printed message names the close.png path. A second loadIcons call that fails should leave an icon loaded by the first call in place.

@@ -72,7 +72,14 @@
 		// An ad is requested only when at least one of the two slots is empty, so a full queue
 		// makes no request.
 		if ((fullAdImage == null) || (pendingAdImage == null)) {
-			this.adManager.load();
+			// The KeepAliveTask thread calls this method, so a failure in the request is reported
+			// here instead of propagating into that thread.
+			try {
+				this.adManager.load();
+			} catch (RuntimeException e) {
+				System.out.println("Full Screen Ad Request Failed: " + e);
+				return;
+			}
 			System.out.println("IN GETAD");
 		}
 
@@ -80,25 +87,29 @@
 
 	/**
 	 * Stores the screen size used to centre the ad and place its icons, then scales all four icons
-	 * to 50x50. If any image fails to load, the icons after it are not reassigned.
+	 * to 50x50. Each image is loaded on its own: one that fails to load is reported by path and
+	 * keeps its previous value, and the icons after it are still loaded.
 	 */
 	public final void loadIcons(int w, int h) {
 		this.screenHeight = h;
 		this.screenWidth = w;
+		clickIcon = loadIcon("/res/FullAdIcon/click.png", clickIcon);
+		closeIcon = loadIcon("/res/FullAdIcon/close.png", closeIcon);
+		clickIconPressed = loadIcon("/res/FullAdIcon/click1.png", clickIconPressed);
+		closeIconPressed = loadIcon("/res/FullAdIcon/close1.png", closeIconPressed);
+	}
+
+	/**
+	 * Loads one icon and scales it to 50x50. On failure the error names the image path and the
+	 * cause, and the previous value is returned so a failed reload does not clear a loaded icon.
+	 */
+	private static Image loadIcon(final String path, final Image previous) {
 		try {
-			clickIcon = SplashCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/click.png"), 50, 50);
-
-			closeIcon = SplashCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/close.png"), 50, 50);
-
-			clickIconPressed = SplashCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/click1.png"), 50, 50);
-
-			closeIconPressed = SplashCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/close1.png"), 50, 50);
+			return SplashCanvas.scaleImage(Image.createImage(path), 50, 50);
 		} catch (Exception e) {
-			System.out.println("Full Screen Ad Image Load Error");
+			System.out.println("Full Screen Ad Image Load Error: " + path + " (" + e
+					+ ")");
+			return previous;
 		}
 	}
 
@@ -150,6 +161,9 @@
 				this.midlet.platformRequest(fullAdUrl);
 				fullAdImage = null;
 			} catch (ConnectionNotFoundException e) {
+				// The ad stays in fullAdImage; only the failed URL is reported.
+				System.out.println("Full Screen Ad Open Error: " + fullAdUrl + " (" + e
+						+ ")");
 				e.printStackTrace();
 			}
 		}
@@ -171,9 +185,22 @@
 	/**
 	 * Element 0 of the vector is taken as the image and element 1 as its URL. With both slots
 	 * empty, the ad passes straight into fullAdImage and the pending slot returns to null. With an
-	 * ad showing, it waits in the pending slot. With both slots full, it is dropped.
+	 * ad showing, it waits in the pending slot. With both slots full, it is dropped. A vector that
+	 * is null, holds fewer than two elements, or does not hold an image and a URL string is
+	 * reported and dropped, leaving both slots unchanged.
 	 */
 	public final void adsReceived(final Vector ads) {
+		if (ads == null || ads.size() < 2) {
+			System.out.println("Full Screen Ad Response Error: expected an image and a URL, got "
+					+ (ads == null ? "no data" : ads.size() + " element(s)"));
+			return;
+		}
+		if (!(ads.elementAt(0) instanceof Image)
+				|| !(ads.elementAt(1) instanceof String)) {
+			System.out.println("Full Screen Ad Response Error: expected an image and a URL, got "
+					+ ads.elementAt(0) + ", " + ads.elementAt(1));
+			return;
+		}
 		if (pendingAdImage == null) {
 			pendingAdImage = (Image) ads.elementAt(0);
 			pendingAdUrl = (String) ads.elementAt(1);
@@ -192,8 +219,12 @@
 	}
 
 	/**
-	 * A failed request leaves both slots unchanged.
+	 * A failed request leaves both slots unchanged. The error code is reported together with
+	 * whether each slot still holds an ad.
 	 */
 	public final void adsReceivedError(final int i) {
+		System.out.println("Full Screen Ad Request Error: code " + i + ", shown ad "
+				+ (fullAdImage == null ? "missing" : "present") + ", waiting ad "
+				+ (pendingAdImage == null ? "missing" : "present"));
 	}
 }
